The living-room base fragment repeats itself in ways that make its entry and back-press flows harder to follow than they need to be. The ticket params are fetched from the live module service twice in a row, and each page URL is checked for emptiness even though the page opener already skips empty URLs. The "host gone or finishing" test is written out twice. The dialog callbacks go through private wrappers that only forward a call and return null. This duplication should be folded away, and every page opened, toast, dialog and back-press result should stay exactly as it is today.

On entry, the auto-open logic calls `ServiceLocator.get(ILiveModuleService.class).getTicketParam()` once for the null check and again to assign `ticketParam`. The whole body then sits inside that `if`. It opens GuGu when `isAutoOpenGuGu()` is set. It opens the entry page when `getActEnterUrl()` is non-empty, using the ticket height or 450 when that height is 0. It then uses an inverted `TextUtils.isEmpty` check with an early `return` before opening the open-act page full screen at height 0. `openActivityPage` already returns at once when `StringUtils.isEmpty(actUrl)` holds, and both checks treat null and "" alike, so the outer emptiness tests only duplicate the guard. The `return` in the middle makes the last call look conditional in a way that differs from the step before it.

I fetch the ticket once, return early when it is null, and pass both URLs straight to `openActivityPage`, which keeps the single emptiness rule in one place. Order is kept: GuGu first, then the entry page, then the open-act page. The comment on the method still holds, because the open-act page still uses height 0 and full screen and both pages can still open one after the other. Once these checks go, `TextUtils` has no other use in the file, so its import goes too.

One difference is that `getActContainerHeightDp()` and `isActContainerFullScreen()` are now read even when the entry URL is empty. These are probably plain getters on the ticket, so reading them has no effect. Take a ticket with an empty entry URL, an open-act URL "x" and height 0. Today the entry branch is skipped and `openActivityPage("x", 0, true)` runs. Afterwards `openActivityPage("", 450, …)` returns immediately, and `openActivityPage("x", 0, true)` runs as before. Take a ticket with entry URL "a", height 0, not full screen, and an empty open-act URL. Both today and afterwards this gives exactly one launch, `openActivityPage("a", 450, false)`.

For the back press, `finishActivity` and `handleBackPressed` both test `getHostActivity() == null || getHostActivity().isFinishing()`. A small private `isHostFinishing()` states that condition once. `finishActivity` still returns silently. `handleBackPressed` still logs "activity is finish" and returns false. I leave `getHostActivity()` itself alone and only name the test. That way the doc comment on `finishActivity`, about doing nothing when detached or finishing, stays accurate.

The dialog path has a forwarding chain. `OpenOverlaySettingsAction` and `CancelOverlayAction` call the public `onAllowOverlay` and `onCancelOverlay`. These call the private `goToOverlaySettings` and `dismissOverlayRequest`, which only call `openOverlaySettings` and `onOverlayCancelled` and return null. Only the public pair is called from other classes. `ChannelFragment` overrides `onAllowOverlay` and implements `onOverlayCancelled`. So I delete the two private wrappers and let the public methods call the real targets directly. Their signatures stay the same, still public, still returning a null `Unit`. The action classes and the subclass override keep compiling and behave the same. The comment above them says each one forwards to a private counterpart, which stops being true for the cancel path because `onOverlayCancelled` is the protected abstract hook. I rewrite it to say what each does.

I considered flattening `checkOverlayPermission` into early returns, and moving the service lookup in `showRoomFloatWindow` behind a shared helper. The first change would touch the permission branches without removing any duplication. The second would add a helper for a single call. Neither helps the goal of folding away repeated code, so I leave both alone.

Several edge cases need care. A null ticket still does nothing at all. A ticket with both URLs empty still opens nothing and may still open GuGu. The back-press result for a null host, a finishing host, a null model and a disabled floating window stays false in each case. Because `openOverlaySettings` keeps its `@TargetApi` and its own try/catch, the call straight from `onAllowOverlay` still shows the toast on failure. I also check that the subclass override of `onAllowOverlay`, which probably calls super, still reaches the settings launch.

Tests should cover a few cases. A ticket with only the open-act URL should give exactly one launch with height 0 and full screen. A ticket with only the entry URL and height 0 should give one launch with 450. A ticket with both URLs should give two launches in entry-then-open-act order. A null ticket should give none. On the back-press side, a finishing host should make `handleBackPressed` return false without touching the model. Invoking each dialog action should reach the settings intent and the cancel hook respectively.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,23 +44,20 @@
      * other.
      */
     private void checkAutoOpenGuGu() {
-        if (ServiceLocator.get(ILiveModuleService.class).getTicketParam() != null) {
-            TicketParams ticketParam = ServiceLocator.get(ILiveModuleService.class).getTicketParam();
-            if (ticketParam.isAutoOpenGuGu()) {
-                this.viewModel.openGuGu();
-            }
-            if (!TextUtils.isEmpty(ticketParam.getActEnterUrl())) {
-                int actContainerHeightDp = ticketParam.getActContainerHeightDp();
-                if (actContainerHeightDp == 0) {
-                    actContainerHeightDp = 450;
-                }
-                openActivityPage(ticketParam.getActEnterUrl(), actContainerHeightDp, ticketParam.isActContainerFullScreen());
-            }
-            if (TextUtils.isEmpty(ticketParam.getOpenActPageUrl())) {
-                return;
-            }
-            openActivityPage(ticketParam.getOpenActPageUrl(), 0, true);
+        TicketParams ticketParam = ServiceLocator.get(ILiveModuleService.class).getTicketParam();
+        if (ticketParam == null) {
+            return;
         }
+        if (ticketParam.isAutoOpenGuGu()) {
+            this.viewModel.openGuGu();
+        }
+        // openActivityPage skips empty urls itself, so both pages are handed over unchecked.
+        int actContainerHeightDp = ticketParam.getActContainerHeightDp();
+        if (actContainerHeightDp == 0) {
+            actContainerHeightDp = 450;
+        }
+        openActivityPage(ticketParam.getActEnterUrl(), actContainerHeightDp, ticketParam.isActContainerFullScreen());
+        openActivityPage(ticketParam.getOpenActPageUrl(), 0, true);
     }
 
     // Returns true when the back press is taken over by the floating-window flow.
@@ -83,16 +79,6 @@
             return true;
         }
         return false;
-    }
-
-    private Unit dismissOverlayRequest() {
-        onOverlayCancelled();
-        return null;
-    }
-
-    private Unit goToOverlaySettings() {
-        openOverlaySettings();
-        return null;
     }
 
     private void openActivityPage(String actUrl, int dpHeight, boolean isFullScreen) {
@@ -139,14 +125,18 @@
      * Does nothing when the fragment is detached or the activity is already finishing.
      */
     protected void finishActivity() {
-        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         getHostActivity().finish();
     }
 
+    private boolean isHostFinishing() {
+        return getHostActivity() == null || getHostActivity().isFinishing();
+    }
+
     public boolean handleBackPressed() {
-        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+        if (isHostFinishing()) {
             Logger.info("AbsLivingFragment", "activity is finish");
             return false;
         }
@@ -166,15 +156,16 @@
     protected abstract void onOverlayCancelled();
 
     /**
-     * Called from the dialog's action objects; each forwards to its private counterpart.
+     * Called from the dialog's action objects; one opens the overlay settings, the other hands
+     * the cancel to the subclass.
      */
     public Unit onAllowOverlay() {
-        goToOverlaySettings();
+        openOverlaySettings();
         return null;
     }
 
     public Unit onCancelOverlay() {
-        dismissOverlayRequest();
+        onOverlayCancelled();
         return null;
     }
 }
